Tapping a thread's poll twice in quick succession acts on both taps: the poll screen is launched twice, or the forum login is started twice if the user is not logged in. Make a rapid second tap on the poll do nothing, so that one impatient double tap leads to one screen or one login. A later, deliberate tap must still work, and the listener's other click behaviours must stay as they are.

The branch for tag 2 casts v to ThreadFragment and acts at once: if card.forumStatus.isLogin is true it calls ThreadPollActivity.launch, otherwise it builds a ForumLoginManager and calls login. Nothing remembers that the same tap was handled a moment earlier. A new screen takes a little time to cover the old one, so a second tap can still reach the view and run the whole branch again. The result is probably two poll screens on the back stack, or two logins running side by side with a ThreadForumCallback each. Whether ThreadPollActivity's launch mode already collapses duplicates still has to be checked, but that would not help the login path.

I want a short window after each poll tap that is acted on, during which further poll taps are dropped. Disabling the clicked view would also stop the second tap, but then something has to enable it again when the user comes back from the poll or when a login fails, and this listener has no hook for either. A time window ends by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block taps for a long while.

The check belongs only in the tag 2 branch. The class serves unrelated views, and PostStatusViewHolder creates it with tag 1 for its user icon; a blanket limit at the top of onClick would alter those clicks as well. The constructor keeps its two parameters, so that Java call compiles and behaves as before. The cast stays ahead of the check, so a wrong v still throws on every click, as the class comment promises.

Take a logged-in user tapping at 10000 ms and again at 10200 ms. Today launch runs twice. With a 600 ms window the first tap is accepted and the second, 200 ms later, is dropped, so launch runs once. A third tap at 10800 ms is accepted, because the distance is counted from the last accepted tap, 800 ms earlier; dropped taps must not push the window forward, or steady tapping would never get through. For a logged-out user the same times give login calls at 10000 and 10800 only. A tap exactly 600 ms after the accepted one counts, since the comparison is strict.

The stored time starts at minus the window, so the first tap passes whatever the clock reads, even 0. Clicks arrive on the main thread, so a plain field is enough. The state lives in the listener instance: if the fragment installs a new listener between two taps, the second would pass, which seems unlikely but is worth a check. A test should control the clock and pin down one launch for two quick taps, the same for login, acceptance at exactly 600 ms, and that a dropped tap does not extend the window.

@@ -8,6 +8,7 @@
 package app.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import account.session.UserPrefs
 import app.base2.ForumActivity
@@ -27,6 +28,25 @@
  * v must be the type that the chosen branch casts to, or the click throws ClassCastException.
  */
 class ActionClickListener(private val v: Any, private val tag: Int) : View.OnClickListener {
+    private companion object {
+        // Poll taps that follow an accepted one by less than this are dropped.
+        const val POLL_TAP_WINDOW_MS = 600L
+    }
+
+    // When the last accepted poll tap happened, in SystemClock.elapsedRealtime() terms. It starts
+    // one full window before zero so that the first tap always counts.
+    private var lastPollTap = -POLL_TAP_WINDOW_MS
+
+    // Returns false for a tap inside the window. Such a tap does not extend the window.
+    private fun acceptPollTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPollTap < POLL_TAP_WINDOW_MS) {
+            return false
+        }
+        lastPollTap = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (tag) {
             0 -> {
@@ -59,13 +79,16 @@
                 }
             }
             2 -> {
-                // Open the poll, logging in to the forum first if needed
+                // Open the poll, logging in to the forum first if needed. The second tap of a quick
+                // double tap is dropped, so only one screen or login is started.
                 val card = v as ThreadFragment
-                if (card.forumStatus.isLogin) {
-                    ThreadPollActivity.launch(card.activity, card.forumStatus.id, card.topic)
-                } else {
-                    val activity: ForumActivity = card.activity
-                    ForumLoginManager(activity).login(card.forumStatus, ThreadForumCallback(card))
+                if (acceptPollTap()) {
+                    if (card.forumStatus.isLogin) {
+                        ThreadPollActivity.launch(card.activity, card.forumStatus.id, card.topic)
+                    } else {
+                        val activity: ForumActivity = card.activity
+                        ForumLoginManager(activity).login(card.forumStatus, ThreadForumCallback(card))
+                    }
                 }
             }
             else -> {
